On the account-and-password login screen, the form cannot be worked through from the keyboard: the screen never responds when the user confirms a field there, so logging in means reaching for the login button. Confirming the name should take the user to the password, and confirming the password should start the same login the button starts, with both on-screen and hardware keyboards. If the name or password is missing, the cursor should land in the empty field along with the existing message. The keyboard should also be out of the way when the sliding check appears, however login was started.

The form is wired in initView, where the name and password fields are handed to their surrounding line views and the password checkbox gets its listener. Neither field is given a handler for the keyboard's action key at that point. Whatever that key does today therefore comes from the platform's defaults and the layout, and nothing in this wiring links it to showSlidingVerDialog. A user who has just typed a password has to leave the keyboard and find the button.

The login itself needs no second path. showSlidingVerDialog already calls logical() first and only builds the dialog when that returns true, so the password field's confirm action can call it directly. Calling login() from the keyboard instead would skip the sliding check, which is wrong. For the name field the action is simply moving focus to ed_pwd_login. I name the target explicitly because the default focus search depends on how the views are laid out, and could probably stop at some other control.

Both fields need the same listening logic with a different action, so I put it in one private helper that takes the field, the action to show on the key, and what to do on confirmation. It accepts a nullable TextView and returns early on null, in keeping with the safe calls that initView uses around these views. I attach it after setEditText has run, so that if those line views happen to set an editor listener of their own, this one is the one that stays.

The key also has to be labelled properly, Next for the name and Done for the password. Assigning imeOptions outright would drop any flags set in the layout, so I clear only the action bits and put the new action in. For example, if a field carried the no-extract-UI flag 0x10000000 with the Next action 5, asking for Done, which is 6, gives 0x10000006 and the flag survives. A plain assignment would leave just 6.

The two kinds of keyboard report differently. An on-screen action key normally arrives with the action id and a null event, so there I compare the id with the one I asked for and leave anything else alone. Enter on a hardware keyboard arrives as a key event, once for the press and again for the release if the press was consumed. Reacting to both would start the login twice, so one of them has to be swallowed.

I act on the release. If the name field moved focus on the press, the release would go to the password field, where the platform's own Enter handling can push focus on again. Consuming the press and acting on the release avoids that, and it also means that holding Enter down, which produces repeated presses, still gives a single confirmation. Key events other than Enter return false and keep their normal handling.

Take the name "13800001111" with an empty password, and Done pressed in the password field. Under the present wiring no code of this screen runs. With the change, logical() shows the user_dlmm_hint message and returns false, focus stays in the password field, and no dialog is built. With an empty name and the password "abc123", logical() today shows the user_dlzh_hint message and leaves the cursor where it was; afterwards the same message appears and the cursor moves to the name. The order of the checks stays, so there is still at most one message.

The focus move sits in logical(), so a tap on the login button gets it too, which is what is wanted. Hiding the keyboard belongs in showSlidingVerDialog, after logical() has passed and before the dialog is built. A failed check then leaves the keyboard up for the correction, while a passed one clears the space for the slider. Because my listener returns true for Done, the platform's own hiding for that action does not run, so this call is needed for the keyboard route and helps the button route as well. Two comments speak of a tap as the only way to start a login, as does the file header, and all three need rewording.

LoginActivity creates the fragment through newInstance with a tag, and the existing register test clicks tv_register; neither goes through anything that changes here. What still has to be checked is that both inputs are single-line in the layout, since a multi-line field may offer a line break in place of the action key.

A test should send the Next action to the name field and expect focus in the password field, then send Done with both fields filled and expect the sliding dialog. It should also send an Enter press and release and expect exactly one dialog, and confirm with each field empty in turn, expecting focus in that field and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Drives the account-and-password login screen. initData restores the saved name and country code,
- * and initViewData and initView fill and wire the form. A tap on the login button runs logical()
- * validation and then a sliding check dialog, whose success calls login(). The base class answers
+ * and initViewData and initView fill and wire the form. A tap on the login button, or confirming
+ * the password field from the keyboard, runs logical() validation and then a sliding check dialog,
+ * whose success calls login(). Confirming the name field moves on to the password. The base class answers
  * through the LoginImplement and VerifyUIImplement callbacks registered here: success() stores the
  * password and closes the screen, while onNextLogical() sends responses that need further checks
  * to SafePwdFragment or ConfirmFragment. The chosen country comes back as an event message handled
@@ -15,8 +16,10 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -137,6 +140,13 @@
         })
         this.view!!.findViewById<LoginEditTextLinearViewNew>(R.id.ll_name_login)?.setEditText(this.view!!.findViewById<EditTextWithDelete>(R.id.ed_name_login))
         this.view!!.findViewById<LoginEditTextLinearViewNew>(R.id.ll_pwd_login)?.setEditText(this.view!!.findViewById<EditText>(R.id.ed_pwd_login))
+        // The name leads on to the password, and the password starts the same login as the button.
+        setKeyboardAction(this.view!!.findViewById<TextView>(R.id.ed_name_login), EditorInfo.IME_ACTION_NEXT) {
+            this.view!!.findViewById<EditText>(R.id.ed_pwd_login)?.requestFocus()
+        }
+        setKeyboardAction(this.view!!.findViewById<TextView>(R.id.ed_pwd_login), EditorInfo.IME_ACTION_DONE) {
+            showSlidingVerDialog()
+        }
         this.view!!.findViewById<CheckBox>(R.id.cb_login_pwd)?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 if (isChecked) {
@@ -154,6 +164,38 @@
         this.view!!.findViewById<TextView>(R.id.tv_forget)?.setOnClickListener(this)
         this.view!!.findViewById<Button>(R.id.btn_login)?.setOnClickListener(this)
         this.view!!.findViewById<LinearLayout>(R.id.ll_code_name)?.setOnClickListener(this)
+    }
+
+    /**
+     * Shows imeAction on the keyboard's action key while the field has focus, and calls onConfirm
+     * when the user presses that key or Enter on a hardware keyboard.
+     */
+    private fun setKeyboardAction(field: TextView?, imeAction: Int, onConfirm: () -> Unit) {
+        if (field == null) {
+            return
+        }
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (event == null) {
+                    if (actionId != imeAction) {
+                        return false
+                    }
+                    onConfirm()
+                    return true
+                }
+                if (event.keyCode != KeyEvent.KEYCODE_ENTER) {
+                    return false
+                }
+                // The press is consumed and the release acts. Otherwise the release would reach
+                // the newly focused field, and a held key would confirm more than once.
+                if (event.action == KeyEvent.ACTION_UP) {
+                    onConfirm()
+                }
+                return true
+            }
+        })
     }
 
     fun set_country_code() {
@@ -245,10 +287,12 @@
         // Validation runs first, so the dialog opens only when both name and password are
         // non-empty.
         if (logical()) {
+            // The keyboard stays up after a failed validation, but must not cover the dialog.
+            Tools.hideSoftInput(_mActivity)
             if (mSlidingVerDialog != null) {
                 mSlidingVerDialog = null
             }
-            // A new dialog is built on each tap with the current userName. The slide distance
+            // A new dialog is built on each attempt with the current userName. The slide distance
             // passed to success is ignored, and login() is called directly.
             mSlidingVerDialog = SlidingVerDialog(_mActivity as Activity, userName, object : SlidingVerDialog.OnVerListener {
                 override fun success(move: Int) {
@@ -268,16 +312,18 @@
     //登录表单逻辑处理
     override fun logical(): Boolean {
         // Both values are written to the base-class fields even when validation fails, so later
-        // steps use what was on screen at the last tap. The name is checked before the password,
-        // so at most one toast appears.
+        // steps use what was on screen at the last attempt. The name is checked before the
+        // password, so at most one toast appears, and the cursor goes to the field it is about.
         userName = GetText.getText(this.view!!.findViewById<EditTextWithDelete>(R.id.ed_name_login))
         loginPwd = GetText.getText(this.view!!.findViewById<EditText>(R.id.ed_pwd_login))
         if (userName.isNullOrEmpty()) {
             ToastUtils.toast(getResString(R.string.user_dlzh_hint))
+            this.view!!.findViewById<EditTextWithDelete>(R.id.ed_name_login)?.requestFocus()
             return false
         }
         if (loginPwd.isNullOrEmpty()) {
             ToastUtils.toast(getResString(R.string.user_dlmm_hint))
+            this.view!!.findViewById<EditText>(R.id.ed_pwd_login)?.requestFocus()
             return false
         }
         return true
